The rename dialog's close bookkeeping is scattered. The OK and Cancel buttons, the back-key cancel, the media broadcast and onStop each handle part of it. A flag exists only so onStop can undo what the buttons did, and the keyboard flag is reset in two separate spots. One path is missed entirely: when the owning activity dismisses the dialog itself, the keyboard is not requested again the next time it is shown. I want one place that handles every way the dialog closes. The result must stay 0 only for OK and 1 otherwise, and the keyboard must come up on every showing.

Two pieces of state have to be right whenever the dialog closes: RESULT and showingSoftInput. Today they are handled in four spots. onStart clears normalExit. The button listener sets normalExit, then sets RESULT to 0 or 1 in two nearly identical switch branches, each ending in doDismiss. doDismiss clears showingSoftInput before calling dismiss. A separate onCancel clears showingSoftInput again for the back key. onCreate registers that cancel listener. Finally, onStop checks normalExit and forces RESULT back to 1 if no button was pressed.

The normalExit flag exists only so onStop can tell "a button decided the result" from "something else closed us". The same outcome follows from a simpler rule. Start every showing with RESULT at 1, and let only the OK button change it. Then onStop has nothing to correct. Cancel does not need to write 1, because the value is already 1. The back key and the media broadcast leave 1 in place without any check.

The keyboard flag has the same kind of split. It is cleared in doDismiss, which covers the buttons and the broadcast. It is cleared again in onCancel, because a back-key cancel never goes through doDismiss. Neither covers a plain dismiss() called from outside, for example by the activity that owns the dialog. In that case showingSoftInput stays true after the first showing. On the next showing, onWindowFocusChanged never posts the delayed keyboard request. Every close, whatever its cause, passes through onStop. That makes onStop the one place that catches all of them, so the reset belongs there.

Once the reset lives in onStop, doDismiss does nothing beyond dismiss(), so it can go. The receiver and the button listener call dismiss() directly. The cancel listener's only job was the keyboard flag, so DialogActionListener no longer needs to implement OnCancelListener. onCreate no longer registers it, and the comment there explaining the back-key workaround goes too. This also stops onCreate from replacing any cancel listener an owner may have set before the dialog was first created. That is probably not something the activity relies on today, but it still has to be checked.

I considered keeping normalExit and only folding the two switch branches together. That would still leave onStop overriding a value the buttons had just written, which is the confusing part. I also considered resetting RESULT in onStop for non-OK exits. Without a flag, though, onStop cannot know whether OK was pressed. Resetting in onStart, before any input is possible, needs no extra state.

Here is a walkthrough of the cases. The dialog is shown, the user types "b.hwp", and presses OK. Under the present code, onClick sets normalExit true and RESULT 0, then doDismiss runs. onStop sees normalExit true and leaves RESULT at 0. Under the new code, onStart set RESULT to 1, and onClick sets it to 0 and dismisses. onStop only clears showingSoftInput, so getResult still returns 0. If the same dialog is shown again and an SD card is unmounted, today onStart clears normalExit, the broadcast calls doDismiss, and onStop forces RESULT to 1. Under the new code, onStart already set RESULT to 1 and nothing changes it, so getResult returns 1. The activity checks getResult() == 1 to abandon the rename and otherwise reads getRenameTo and needConfirm. It therefore sees the same values in every case.

The back key gives 1 both ways. Today onStop forces it. Under the new code it simply remains. The Cancel button gives 1 both ways as well. If getResult is read before the dialog was ever started, the field initialiser still gives 1.

The button handler keeps a branch only for BUTTON_POSITIVE. Positive and negative are the only buttons registered in the constructor, so any other id cannot arrive. Dismissing unconditionally therefore matches what both existing branches did.

One existing quirk stays as it is. The delayed runnable sets showingSoftInput to true 100 ms after focus. If the dialog closes inside that window, the flag can end up true after the reset. That was equally true of the reset in doDismiss, and fixing it is a separate question. The comments on showingSoftInput, onStop and the listener have to be rewritten, because each currently describes normalExit or the doDismiss and onCancel split.

A test should pin down four behaviours. First, OK yields 0, while Cancel, back and a media broadcast each yield 1. Second, a second showing after an OK yields 1 when closed by anything but OK. Third, after an external dismiss() and a fresh show, gaining focus posts the keyboard request again. That last case is the one behaviour that intentionally differs from today. Fourth, the receiver's close still leaves the text watcher removed and the receiver unregistered.

@@ -50,18 +50,14 @@
     private BroadcastReceiver mediaReceiver;
 
     /**
-     * 0 means OK was pressed; 1 means cancel or any other way out, and is also the starting value.
+     * 0 means OK was pressed; 1 means cancel or any other way out. It is set to 1 on every start
+     * and only the OK button changes it.
      */
     private int RESULT = 1;
     private int fileType = FILE;
     /**
-     * Set by a button click and cleared in onStart, so onStop can tell a button exit from any
-     * other close.
-     */
-    private boolean normalExit = false;
-    /**
      * Keeps the delayed keyboard request from being posted again each time the window regains
-     * focus; reset on dismiss and on cancel.
+     * focus; reset in onStop, however the dialog closes.
      */
     private boolean showingSoftInput = false;
 
@@ -111,10 +107,6 @@
         // AlertDialog builds its buttons in onCreate, so the OK button can only be fetched here,
         // not in the constructor.
         okButton = getButton(DialogInterface.BUTTON_POSITIVE);
-
-        // Back-key cancel does not go through doDismiss, so the keyboard flag is reset from here
-        // instead.
-        setOnCancelListener(dialogActionListener);
     }
 
     @Override
@@ -143,7 +135,8 @@
     protected void onStart() {
         super.onStart();
         registRecevier();
-        normalExit = false;
+        // Any close other than the OK button leaves the result at 1.
+        RESULT = 1;
         // The watcher is attached after the name is already in the field, so setting the text does
         // not run validation.
         editText.addTextChangedListener(this);
@@ -166,11 +159,9 @@
         super.onStop();
         unregistRecevier();
         editText.removeTextChangedListener(this);
-        // If the dialog is closed by the media broadcast rather than a button, normalExit is still
-        // false and the result is forced back to 1.
-        if (!normalExit) {
-            RESULT = 1;
-        }
+        // Every way out (buttons, back key, media broadcast, a dismiss by the owner) passes here,
+        // so the keyboard request can be posted again the next time the dialog is shown.
+        showingSoftInput = false;
     }
 
     @Override
@@ -214,11 +205,6 @@
         fileType = type;
     }
 
-    private void doDismiss() {
-        showingSoftInput = false;
-        dismiss();
-    }
-
     /**
      * Folders never need confirmation. For files, "a.hwp" renamed to "a.doc" returns true, while
      * "a.hwp" renamed to "b.HWP" returns false because the comparison ignores case.
@@ -290,7 +276,7 @@
             public void onReceive(Context context, Intent intent) {
                 String action = intent.getAction();
                 if (Intent.ACTION_MEDIA_MOUNTED.equals(action) || Intent.ACTION_MEDIA_UNMOUNTED.equals(action)) {
-                    doDismiss();
+                    dismiss();
                 }
             }
         };
@@ -310,30 +296,16 @@
     }
 
     /**
-     * The buttons set RESULT and mark a normal exit; cancel only resets the keyboard flag and
-     * leaves RESULT as onStop sets it.
-     */
-    private class DialogActionListener implements OnCancelListener, OnClickListener {
-
-        public void onCancel(DialogInterface dialog) {
-            showingSoftInput = false;
-        }
+     * Only OK changes RESULT; the CANCEL button leaves the 1 set in onStart. Both buttons dismiss.
+     */
+    private class DialogActionListener implements OnClickListener {
 
         public void onClick(DialogInterface dialog, int id) {
-            normalExit = true;
-
-            switch (id) {
-                case DialogInterface.BUTTON_POSITIVE:
-                    // OK 버튼
-                    RESULT = 0;
-                    doDismiss();
-                    break;
-                case DialogInterface.BUTTON_NEGATIVE:
-                    // CANCEL 버튼
-                    RESULT = 1;
-                    doDismiss();
-                    break;
-            }
+            if (id == DialogInterface.BUTTON_POSITIVE) {
+                // OK 버튼
+                RESULT = 0;
+            }
+            dismiss();
         }
     }
 }
